The change-password screen repeats the same work in several places. The same failure text is typed out three times in the response handling, and each branch calls the dialog separately. The three password fields are styled, hidden from the keyboard and cleared one by one. onPause and onDestroy carry identical swallowed-exception blocks. Because of this, changing the failure wording or adding a field means editing several spots that can drift apart. I want the screen tidied so each of these is expressed once. Every message, dialog, validation order and request parameter must behave exactly as it does now.

The click handler in this activity does three jobs. It checks connectivity, validates the old, new and confirm fields in order, and then builds a changePassword request that runs on a worker thread. Around that sit the onCreate setup and the lifecycle methods. Reading it as a whole, most of the length comes from repetition rather than from logic, and that repetition is where future edits are likely to go wrong.

The clearest case is the worker's response handling. The literal "Password changed fail..! Please try again." appears three times: once for a null response, once for a status that is not OK, and once in the JSONException catch. Each copy is its own errordialog call. The success path is a fourth errordialog call with the server's message, followed by a runOnUiThread block that clears the fields. So there are four exits, one per outcome, and the only thing that really varies is which string goes to the dialog and whether the fields are wiped afterwards.

I want to flatten that into a single decision and a single report. The worker starts from the failure text held in one constant, CHANGE_FAILED, and a changed flag set to false. Only when obj is non-null and its status equals "OK" ignoring case does it replace the message with obj.getString("message") and set changed. After that comes exactly one errordialog(message) call. When changed is true, one runOnUiThread follows that clears the fields. The JSONException catch keeps e.printStackTrace() but no longer needs its own dialog call, because the message it falls back to is already the failure text.

The part I have to get exactly right is the case where the status is OK but "message" is missing. Today the getString("message") inside the else branch throws, control jumps to the catch, the failure dialog shows and the fields are not cleared. In the new shape, message = obj.getString("message") throws before changed = true runs. The assignment never completes, so message still holds CHANGE_FAILED and changed stays false. The user sees the same failure dialog and the fields are kept. A missing "status" key works the same way: getString throws, and the defaults stand.

Two examples to check the equivalence. Take a response of status "ok" with message "Password updated". Today the not-OK test is false, so the else branch runs: errordialog("Password updated"), then the fields are cleared on the UI thread. Under the new lines the case-insensitive comparison is true, message becomes "Password updated" and changed becomes true. errordialog gets "Password updated" and then the clearing runnable is posted. Same text, same order. Now take a status of "fail". Today that is errordialog with the failure text and nothing else. Under the new lines the comparison is false, so message keeps CHANGE_FAILED, changed stays false, and only the failure dialog shows. A null obj skips the whole try and gives the same result.

Order matters a little here because both errordialog and the clearing go through runOnUiThread. Today the dialog runnable is posted first and the clearing runnable second. I keep that order, errordialog(message) and then the guarded runOnUiThread, so the UI thread still shows the dialog and then empties the fields. The comment about the success message sharing the error dialog moves down to sit above the single call. The comment on the status comparison now also mentions that a missing "message" key falls back to the failure text, so it stays accurate.

The second kind of repetition is the three password fields. In onCreate each gets setTypeface with helvetica_neue_light and then setHintTextColor with R.color.hint_color, spelled out as six statements. In the click handler each gets its own KeyboardUtility.HideKeyboard call. In the success runnable each gets its own setText(""). If a field is ever added or renamed, it has to be touched in three places, and missing one would leave a field unstyled or uncleared without any warning.

I could write three small helpers that each take one EditText, such as styleField and hideKeyboard(field). But the calls would still be listed three times per use. A better fit is a single private passwordFields() that returns the three EditTexts in their existing order: old, new, confirm. The styling, the keyboard hiding and a new clearPasswordFields() then each loop over it. It has to be a method and not an array built at declaration, because the fields are only assigned by findViewById in onCreate. Calling it on demand always returns the live references. In onCreate the loop runs after all three findViewById calls, so nothing is null at that point.

One small difference in the styling: today all three typefaces are set before any hint color, and the loop sets typeface and hint color per field. These are independent properties on separate views, so the result is identical. The header and the button keep their ultralight typeface exactly as written, because they are not password fields and should not be pulled into the loop.

The third repetition is in onPause and onDestroy. Both wrap myClass.Notification_receive_cancle() in an identical try with an empty catch. I move that into a private cancelNotificationReceiver() and call it from both, before the respective super call as now. The tab-indented closing braces of the original try block stay in the same style. The comment in onResume says the cancel's exceptions are ignored in onPause and onDestroy, and that remains true, so it needs no change.

Other candidates I am leaving alone on purpose. The validation chain stays as it is. Each branch pairs a distinct message with requestFocus on a distinct field, and folding that into a table would make the focus behaviour harder to read without removing real duplication. errordialog keeps its name and its swallow-the-dismiss behaviour for a null pd. It is protected, so a subclass or test could rely on it, and its behaviour is what makes the early validation dialogs work before any progress dialog exists. The request parameters, the mode value and every user-facing string stay character for character, because the server depends on them.

The new members are all private, and the constant is private static final and only used here. Nothing outside the activity needs to change. UserProfile still starts the activity with an Intent on ChangePassword.class, and its test still reaches the instance with next(p, ChangePassword.class). Neither depends on anything I am reshaping. The class header comment still holds: every outcome goes through errordialog, and the fields are cleared only on status OK.

A test should pin down the four response outcomes. A null response shows the failure text and leaves the fields filled. A non-OK status shows the failure text and leaves the fields filled. An OK status without a message shows the failure text and leaves the fields filled. An OK status with a message shows that message and ends with all three fields empty. A test should also check that after onCreate all three password fields carry the light typeface and the hint color, and that the validation messages still come up in the same order with focus on the matching field.

@@ -53,6 +53,8 @@
     String newpassword;
     String UserId;
     TextView header;
+    /** Shown for a null response, a non-OK status or an unreadable reply. */
+    private static final String CHANGE_FAILED = "Password changed fail..! Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,13 +69,10 @@
         header.setTypeface(myClass.helvetica_neue_ultralight(getApplicationContext()));
         change_pass_btn.setTypeface(myClass.helvetica_neue_ultralight(getApplicationContext()));
         
-        old_pass_edit.setTypeface(myClass.helvetica_neue_light(getApplicationContext()));
-        new_pass_edit.setTypeface(myClass.helvetica_neue_light(getApplicationContext()));
-        new_confirm_pass_edit.setTypeface(myClass.helvetica_neue_light(getApplicationContext()));
-        
-        old_pass_edit.setHintTextColor(getResources().getColor(R.color.hint_color));
-        new_pass_edit.setHintTextColor(getResources().getColor(R.color.hint_color));
-        new_confirm_pass_edit.setHintTextColor(getResources().getColor(R.color.hint_color));
+        for (EditText field : passwordFields()) {
+            field.setTypeface(myClass.helvetica_neue_light(getApplicationContext()));
+            field.setHintTextColor(getResources().getColor(R.color.hint_color));
+        }
         
         SharedPreferences settings = getApplicationContext().getSharedPreferences("user_id_share", MODE_PRIVATE);
         // A missing value gives an empty id, which is still sent as user_id; no check on it is
@@ -90,9 +89,9 @@
                     errordialog(getResources().getString(R.string.no_internet));
                 }else{
 
-                KeyboardUtility.HideKeyboard(ChangePassword.this, old_pass_edit);
-                KeyboardUtility.HideKeyboard(ChangePassword.this, new_pass_edit);
-                KeyboardUtility.HideKeyboard(ChangePassword.this, new_confirm_pass_edit);
+                for (EditText field : passwordFields()) {
+                    KeyboardUtility.HideKeyboard(ChangePassword.this, field);
+                }
                 // Trimming drops surrounding spaces, so input of only spaces counts as empty
                 // below.
                 current_pass= old_pass_edit.getText().toString().trim();
@@ -130,45 +129,40 @@
                         {
                             UserFunctions user=new UserFunctions(getApplicationContext());
                             JSONObject obj=user.CommonObject(params);
-                            // A null response is reported as a failed change, the same as a non-OK
-                            // status.
-                            if(obj==null)
-                            {
-                                errordialog("Password changed fail..! Please try again.");
-                            }
-                            else
+                            // A null response, a non-OK status and an unreadable reply all end
+                            // in the same failure message.
+                            String message = CHANGE_FAILED;
+                            boolean changed = false;
+                            if(obj!=null)
                             {
                                 try
                                 {
                                     // The status is compared case-insensitively, so "ok" also
-                                    // counts as success. A missing "status" key throws
-                                    // JSONException and lands in the catch below.
-                                    if(!obj.getString("status").equalsIgnoreCase("OK"))
+                                    // counts as success. A missing "status" or "message" key
+                                    // throws JSONException and leaves the failure message.
+                                    if(obj.getString("status").equalsIgnoreCase("OK"))
                                     {
-                                        errordialog("Password changed fail..! Please try again.");
+                                        message = obj.getString("message");
+                                        changed = true;
                                     }
-                                    else
-                                    {
-                                       // The server's success message goes through the same dialog
-                                       // as errors; the fields are cleared after it, on the UI
-                                       // thread.
-                                       errordialog(obj.getString("message"));
-                                       runOnUiThread(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                            old_pass_edit.setText("");
-                                            new_pass_edit.setText("");
-                                            new_confirm_pass_edit.setText("");
-                                        }
-                                    });
-                                }
                                 }
                                 catch (JSONException e)
                                 {
                                     e.printStackTrace();
-                                    errordialog("Password changed fail..! Please try again.");
                                 }
+                            }
+                            // The server's success message goes through the same dialog as
+                            // errors; the fields are cleared after it, on the UI thread.
+                            errordialog(message);
+                            if(changed)
+                            {
+                                runOnUiThread(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        clearPasswordFields();
+                                    }
+                                });
                             }
                         }
                     };
@@ -190,21 +184,26 @@
     @Override
     protected void onPause()
     {
+        cancelNotificationReceiver();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        cancelNotificationReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the notification receiver; any exception from the cancel is ignored.
+     */
+    private void cancelNotificationReceiver()
+    {
         try {
             myClass.Notification_receive_cancle();
 		} catch (Exception e) {
 		}
-        super.onPause();
-    }
-    
-    @Override
-    protected void onDestroy()
-    {
-        try {
-            myClass.Notification_receive_cancle();
-		} catch (Exception e) {
-		}
-        super.onDestroy();
     }
     /**
      * Posts to the UI thread, so the worker thread and the click handler can both call it. pd
@@ -260,4 +259,20 @@
         // ignored, as it is in onDestroy.
         myClass.Notification_receive(ChangePassword.this, this);
     }
+
+    /**
+     * The three password fields in screen order. Built on each call, since the fields are only
+     * assigned in onCreate.
+     */
+    private EditText[] passwordFields()
+    {
+        return new EditText[] { old_pass_edit, new_pass_edit, new_confirm_pass_edit };
+    }
+
+    private void clearPasswordFields()
+    {
+        for (EditText field : passwordFields()) {
+            field.setText("");
+        }
+    }
 }
